Upgrades of the local study database are fragile. Every upgrade step swallows its own failure, so a real error still lets the new schema version be recorded over a table that lacks columns, and later reads and writes then fail with nothing to explain why. A table that is missing altogether is never rebuilt. The update-time index is only made when the database is first created, so upgraded installs may lack it. Upgrades should end with the same schema as a fresh install. A step that really fails should stop the upgrade so it runs again on the next open. An already-present column should simply be skipped.

Today onUpgrade wraps every statement in its own try with an empty catch. The comment beside the first one says why: one failure, "such as a column that already exists", should not stop the later steps. That reasoning covers one harmless case and hides all the others. If an ALTER TABLE fails because the table does not exist, because of an I/O error, or because of anything other than a duplicate column, the exception disappears. onUpgrade then returns normally, and SQLiteOpenHelper records the new version. From then on the helper thinks the file is at DB_VERSION 3, so it never runs onUpgrade again, and the missing column only shows up later as a "no such column" error somewhere in the data layer.

The swallowing is a workaround for the lack of any check. The code never asks whether a column is already there. It tries the ALTER and treats the error as the answer. The direct fix is to read the table's actual columns once, with PRAGMA table_info on study_items, and only add a column when it is absent. Once a duplicate column can no longer cause an exception, there is no reason to catch anything. A failure that still happens is a real one, and it should abort the upgrade.

Letting it abort is safe because of how SQLiteOpenHelper runs onUpgrade. The call happens inside a transaction, and the new version is set only after onUpgrade returns. An exception rolls back every ALTER and UPDATE from that run and leaves the stored version where it was, so the next open tries the whole upgrade again. The cost is that getWritableDatabase throws to the caller on that open instead of handing back a half-upgraded database. StudyDataMan is the one place that builds this helper, and it will see that exception. I think that is the right trade: a visible failure that can be retried is better than a silent, permanent schema mismatch.

I also considered keeping the try blocks and just logging inside them. That would make the failure visible in logs, but it would still record the new version over the broken table. The real problem is the version being recorded, not the missing log line. So the try blocks go, and the column check takes over the job they were doing.

The column reading goes into a small static helper. It returns the set of names from PRAGMA table_info and closes its Cursor in a finally block. A second helper takes the database, that set, a column name and a type-and-default clause. It issues the ALTER only when the name is missing, and then adds the name to the set so a later check in the same run sees it. Each version block becomes a list of calls to that helper, in the same order and with the same definitions as before: client_uuid as TEXT DEFAULT '', sync_status as INTEGER DEFAULT 0, quiz_done_episodes as TEXT DEFAULT ''. These match what SQL_CREATE uses, which keeps the promise in the DB_VERSION comment that fresh and upgraded databases have the same columns.

The v2 block also runs the UPDATE that fills in update_time where it is 0 or NULL. Without its try, that UPDATE would throw on a table that somehow lacks update_time. I don't want a missing column to turn into a stuck upgrade. So before the UPDATE, the block also checks update_time and adds it with INTEGER DEFAULT 0 if it is absent, the same definition SQL_CREATE gives it. On any normal v1 table the column exists and this does nothing. The single shared timestamp taken at upgrade time stays the same, as does its comment.

An empty column set means the table does not exist. PRAGMA table_info returns no rows for a missing table rather than an error. In that case no ALTER can succeed, and the right result is the current full schema. So onUpgrade calls onCreate and returns. That builds study_items with every column, including the NOT NULL UNIQUE video_id and the NOT NULL title, which ALTER TABLE could never add. Today that situation just produces a chain of swallowed errors and a database with no table at version 3.

The index is a separate gap. SQL_INDEX runs only in onCreate, and its own comment says onUpgrade does not run it. So an upgraded install has idx_update_time only if the onCreate that originally built its file made it. Running it again in onUpgrade would only help future upgrades, and databases already at version 3 would never get there. Raising DB_VERSION just for this would make older builds of the app fail on downgrade. Instead, SQL_INDEX becomes CREATE INDEX IF NOT EXISTS, and an onOpen override runs it on every writable open. For databases that already have the index this does nothing. For any that lack it, the index is built once. onOpen skips it when db.isReadOnly(), because a read-only connection cannot create an index, and it calls super.onOpen first.

IF NOT EXISTS also matters for the onCreate call that onUpgrade now makes, and for fresh installs. There, onCreate creates the index and onOpen immediately runs the same statement again, which must be a no-op and not an "index already exists" error.

Take a concrete case: a version 1 file whose table has every v1 column, including update_time, but not client_uuid, sync_status or quiz_done_episodes. The old code and the new code produce the same end state. Three columns are added with the same defaults, and rows with update_time 0 or NULL get one timestamp. The new code also guarantees idx_update_time exists once the database is opened. Now take a version 2 file whose table already has quiz_done_episodes, say because an earlier build put it in SQL_CREATE before bumping the version. The old code tries the ALTER, gets "duplicate column name", swallows it and moves on. The new code sees the column in the set and never issues the ALTER. The end state is the same, but nothing is hidden.

The case where behaviour differs is a genuine failure. Suppose the ALTER for client_uuid fails with an I/O error on a version 1 file. Today the loop carries on, the file is stamped 3, and later inserts that set client_uuid fail. With the new code the exception leaves onUpgrade, the transaction rolls back, the file stays at 1, and the next open repeats the upgrade. If the table is missing entirely, today the file ends up at 3 with no table. With the new code it ends up at 3 with the full current table and its index.

The comments need to follow the code. The header comment gets a line saying onUpgrade adds only the columns that are still missing and lets real failures abort. The DB_VERSION comment should say new columns go through the missing-column check and that the index is handled on open, not by version. The SQL_INDEX comment must stop saying the index is created in onCreate only. The imports gain Cursor, HashSet and Set. The constructor, DB_NAME, DB_VERSION, the table and column constants and SQL_CREATE stay as they are, so StudyDataMan keeps building the helper the same way. Column names in the set are compared exactly, which works because every name this helper creates is the lowercase constant itself.

Tests on a throwaway database should cover these cases. Upgrading a hand-built v1 table from 1 to 3 should give the same PRAGMA table_info names as a fresh onCreate, plus idx_update_time in sqlite_master. An upgrade where quiz_done_episodes already exists should finish without error. An upgrade on a file with no study_items table should produce the full table. A v3 database that lacks the index should have it after one open.

@@ -1,13 +1,19 @@
 /*
  * Owns the study.db SQLite file, which holds one table of study items with an index on update
  * time. Fresh installs get the full current schema from onCreate in one step. Existing databases
- * are brought forward by onUpgrade, which adds columns version by version and keeps existing rows.
+ * are brought forward by onUpgrade, which adds each version's columns that the table still lacks,
+ * keeps existing rows, and lets a real failure abort the upgrade so it is retried on the next open.
+ * onOpen makes sure the update time index exists on every writable open.
  */
 package com.privolia.ciguo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 学习数据的本地独立数据库 study.db。
@@ -16,7 +22,9 @@
     private static final String DB_NAME = "study.db";
     /**
      * Raising this runs onUpgrade on existing installs. A new column must go both into SQL_CREATE
-     * and into a new oldVersion check in onUpgrade, or fresh and upgraded databases will differ.
+     * and into a new oldVersion check in onUpgrade that adds it through addColumnIfMissing, or
+     * fresh and upgraded databases will differ. The update_time index is not tied to a version;
+     * onOpen creates it on any writable open where it is missing.
      */
     private static final int DB_VERSION = 3;
 
@@ -72,10 +80,10 @@
             + COL_QUIZ_DONE_EPISODES + " TEXT DEFAULT '')";
 
     /**
-     * Descending index on update_time. It is created in onCreate only; onUpgrade does not create
-     * it.
+     * Descending index on update_time. IF NOT EXISTS lets onCreate and onOpen both run it, so
+     * upgraded databases that lack the index get it without a version change.
      */
-    private static final String SQL_INDEX = "CREATE INDEX idx_update_time ON " + TABLE + " (" + COL_UPDATE_TIME + " DESC)";
+    private static final String SQL_INDEX = "CREATE INDEX IF NOT EXISTS idx_update_time ON " + TABLE + " (" + COL_UPDATE_TIME + " DESC)";
 
     public StudyDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -88,33 +96,69 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Older databases may lack the index; a read-only connection cannot create it.
+        if (!db.isReadOnly()) {
+            db.execSQL(SQL_INDEX);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> columns = readColumns(db);
+        if (columns.isEmpty()) {
+            // The table does not exist: build the full current schema.
+            onCreate(db);
+            return;
+        }
         // v1 -> v2: 加 client_uuid、sync_status，原有数据保留
         if (oldVersion < 2) {
-            // Each statement has its own try, so one failure, such as a column that already
-            // exists, does not stop the later steps. Failures are swallowed without logging.
-            try {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN "
-                        + COL_CLIENT_UUID + " TEXT DEFAULT ''");
-            } catch (Exception ignored) {}
-            try {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN "
-                        + COL_SYNC_STATUS + " INTEGER DEFAULT 0");
-            } catch (Exception ignored) {}
+            // A column is added only when the table lacks it, so an existing column is skipped
+            // instead of failing. Any other failure propagates: the upgrade runs in a transaction,
+            // so it is rolled back and the old version stays for the next open.
+            addColumnIfMissing(db, columns, COL_CLIENT_UUID, "TEXT DEFAULT ''");
+            addColumnIfMissing(db, columns, COL_SYNC_STATUS, "INTEGER DEFAULT 0");
             // 老数据补 update_time
-            try {
-                // Every row whose update_time is 0 or NULL gets the same single timestamp, taken
-                // at upgrade time.
-                db.execSQL("UPDATE " + TABLE + " SET " + COL_UPDATE_TIME
-                        + "=" + System.currentTimeMillis()
-                        + " WHERE " + COL_UPDATE_TIME + "=0 OR " + COL_UPDATE_TIME + " IS NULL");
-            } catch (Exception ignored) {}
+            addColumnIfMissing(db, columns, COL_UPDATE_TIME, "INTEGER DEFAULT 0");
+            // Every row whose update_time is 0 or NULL gets the same single timestamp, taken
+            // at upgrade time.
+            db.execSQL("UPDATE " + TABLE + " SET " + COL_UPDATE_TIME
+                    + "=" + System.currentTimeMillis()
+                    + " WHERE " + COL_UPDATE_TIME + "=0 OR " + COL_UPDATE_TIME + " IS NULL");
         }
         if (oldVersion < 3) {
-            try {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN "
-                        + COL_QUIZ_DONE_EPISODES + " TEXT DEFAULT ''");
-            } catch (Exception ignored) {}
+            addColumnIfMissing(db, columns, COL_QUIZ_DONE_EPISODES, "TEXT DEFAULT ''");
         }
     }
+
+    /**
+     * Names of the columns the table has now; empty when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column with the given type and default unless the table already has it, and
+     * records it in columns. Failures of the ALTER itself are not caught.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns,
+                                           String column, String definition) {
+        if (columns.contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " " + definition);
+        columns.add(column);
+    }
 }
